Simplify the waiting screen without changing what it does. Today onCreate mixes the Firestore subscription, the meeting listener and the two ways the screen finishes in one long body. The ten-second limit is a bare number, the lookup of the meeting service is spelled out in three separate methods, and the document mapping in onEvent carries a branch that never decides anything. This makes it hard to see when the screen finishes or leaves a meeting. Each concern should be readable on its own and stated once, with order, timing, listeners and the leave condition as they are now.

The body of onCreate does four jobs in sequence. It applies the Firestore settings and subscribes to the user's document in the Sme collection, reads the session id and sets the footer text, registers the activity with the meeting service, and finally arranges for the screen to finish. None of this is wrong, but a reader who only wants to know when the screen finishes has to pass through all the subscription code first. The rule itself is then split over a click listener and a delayed Handler callback, each with its own finish() call.

The second awkward spot is onEvent. The mapping from snapshot to FireStore is an if/else expression with a second if/else inside it, and both fallbacks yield null. The actual decision, which is whether to leave the meeting, comes only after that. The method really says one thing: if there is an ongoing entry and its scheduleId is null, leave the current meeting. I want that to be nearly all that onEvent contains.

The inner check against JsonNull does no work. It runs only when map is not null, and Gson's toJsonTree turns a non-null map into a JsonObject. JsonNull is what it returns for a null argument, and the outer condition has already excluded that. Even if a JsonNull did reach fromJson with FireStore::class.java, Gson would return null for it, which is the value the branch produces by hand. So dropping the check cannot change the result, and the JsonNull import has no use afterwards.

The third repetition is the chain zoomSdk?.meetingService, which appears when the listener is added, when the meeting is left and when the listener is removed. I put it behind a private property named meetingService with a getter. I choose a getter over a stored field on purpose. The present code asks the SDK for its meeting service at each of those moments, and a stored value would freeze whatever the SDK returned during onCreate. If that were null, the later calls would be skipped even though the service had become available in the meantime. With the getter, the lookup happens exactly as often as it does now.

The zoomSdk property stays a public var with its present type, because other code may read it. The same goes for DEFAULT_VALUE in the companion object: it is public, so I leave it alone. The new delay constant is private, since nothing outside this class needs it. I know that a click handler casts its target to ZoomWaitingScreen and that WaitingScreenNotificationTimer takes the screen as a constructor property. Neither is affected, because the class name and its public members do not change.

For onCreate I extract three private functions: listenToSmeDocument, listenToMeeting and finishOnTapOrTimeout. They are called in the order in which their code runs today, with the session id and the footer text still set between the first and the second. Moving some of this into another lifecycle hook would also shorten onCreate, but it would change when things happen relative to the base class, and a refactor should not take that risk.

One ordering rule matters more than the rest. Firestore settings have to be applied before the instance is first used, so the assignment to firestoreSettings must come before the call to collection. Keeping both in listenToSmeDocument makes the rule easier to protect, because the two steps sit next to each other and the function's comment explains the dependency. Persistence stays disabled as it is now. The collection name is still "Sme", and the document id still falls back to an empty string when there is no user or the user has no id.

The intermediate locals settings, docRef and user are each used once, so I fold them into the expressions that need them. The one small shift is that the user is now read before the collection reference is created, where it used to be read just after. Creating a collection reference only builds a path and reads nothing from the preferences, so this has no visible effect. I keep id as a local, because the fallback is easier to read outside the call chain.

The finish rule becomes two lines in one function: a click listener on bodyText and a delayed callback on a Handler. Both use a plain lambda. The explicit OnClickListener wrapper adds nothing, since Kotlin converts the lambda for a Java listener parameter, so its import goes as well. The number 10000 becomes FINISH_DELAY_MS with the value 10_000L, which is the same delay in milliseconds and already has the Long type that postDelayed expects. The callback is still not cancelled on a tap, as today; changing that would be a separate decision about behaviour.

In onEvent I keep the cast to DocumentSnapshot? in place and pass the result to a private function, toFireStore. A null snapshot, or a snapshot without data, makes that function return null straight away. Otherwise it builds a Gson instance and converts the map through a tree, just as the present code does. I considered Firestore's own toObject for this, but its mapping rules differ from Gson's in naming and number handling, so it could change which fields are filled. The error argument is ignored today and stays ignored.

Two inputs show that the results match. Take a snapshot whose data is null, for instance because the document does not exist. At present map is null, the outer else gives a null schedule, ongoing is null and nothing happens. In the new form toFireStore returns null at its first line, the safe calls give a null ongoing, and again nothing happens. Now take data that maps to a FireStore whose ongoing entry exists but has a null scheduleId. Both forms reach the condition with a non-null ongoing and call leaveCurrentMeeting(false). If scheduleId is set, the condition is false in both.

An empty document is the case closest to the branch that disappears. Its data is an empty map rather than null, so toJsonTree yields an empty JsonObject. The present check therefore takes the fromJson path, and the new code takes the same path. The resulting FireStore probably has a null schedules, in which case no meeting is left. Either way, both forms hand the same tree to the same fromJson call, so they cannot disagree.

A test should pin down the leave condition first: no call for null data, for an empty map and for an ongoing entry with an id, and exactly one leaveCurrentMeeting(false) for an ongoing entry without one. It should also check that a tap on bodyText finishes the screen, that the screen is not yet finished just before 10000 milliseconds and is finished once they have passed, and that destroying the activity removes both the Firestore registration and the meeting listener. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -16,7 +16,6 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.gson.Gson
-import com.google.gson.JsonNull
 import com.ralrorel.mvvm.ui.base.ViewState
 import app.databinding.FooterBindingBase
 import listeners.FirestoreListener
@@ -26,7 +25,6 @@
 import sa.org.selneza.utils.customclicklistener.setSafeOnClickListener
 import sme.bc.monshaat.R
 import com.google.firebase.firestore.ListenerRegistration
-import android.view.View.OnClickListener
 import app.ui3.ContextUtils
 import us.zoom.sdk.MeetingParameter
 import us.zoom.sdk.MeetingServiceListener
@@ -46,8 +44,15 @@
     private var sessionId = ""
     private val firestore = FirebaseFirestore.getInstance()
 
+    /**
+     * Asks zoomSdk on every access, so a service that becomes available after onCreate is found.
+     */
+    private val meetingService
+        get() = zoomSdk?.meetingService
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FINISH_DELAY_MS = 10_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,32 +60,41 @@
         ContextUtils.init(this)
         sharedPrefUtils = PreferenceStore(this)
 
-        // Firestore settings take effect only before the instance is first used, so they are
-        // applied before the collection is opened.
-        val settings = FirebaseFirestoreSettings.Builder().setPersistenceEnabled(false).build()
-        firestore.firestoreSettings = settings
-
-        val docRef = firestore.collection("Sme")
-        val user = sharedPrefUtils.getUser()
-        val id = user?.id ?: ""
-        registration = docRef.document(id).addSnapshotListener(this)
+        listenToSmeDocument()
 
         // Taken from stored preferences rather than from the intent.
         sessionId = sharedPrefUtils.getString("session_id")
 
         binder.footerText.text = getString(R.string.wating_meeting)
 
+        listenToMeeting()
+        finishOnTapOrTimeout()
+    }
+
+    /**
+     * Firestore settings take effect only before the instance is first used, so they are applied
+     * before the collection is opened.
+     */
+    private fun listenToSmeDocument() {
+        firestore.firestoreSettings = FirebaseFirestoreSettings.Builder()
+            .setPersistenceEnabled(false)
+            .build()
+
+        val id = sharedPrefUtils.getUser()?.id ?: ""
+        registration = firestore.collection("Sme").document(id).addSnapshotListener(this)
+    }
+
+    private fun listenToMeeting() {
         zoomSdk = ZoomSDK.getInstance()
-        zoomSdk?.meetingService?.addListener(this)
+        meetingService?.addListener(this)
+    }
 
-        binder.bodyText.setOnClickListener(OnClickListener {
-            finish()
-        })
-
-        // Finishes after ten seconds, whatever state the meeting is in.
-        Handler().postDelayed({
-            finish()
-        }, 10000)
+    /**
+     * Finishes on a tap on the body text or after the delay, whatever state the meeting is in.
+     */
+    private fun finishOnTapOrTimeout() {
+        binder.bodyText.setOnClickListener { finish() }
+        Handler().postDelayed({ finish() }, FINISH_DELAY_MS)
     }
 
     /**
@@ -88,21 +102,21 @@
      * itself.
      */
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
-        val map = (value as DocumentSnapshot?)?.data
-        // The document data is mapped to FireStore through a Gson tree
-        val schedule = if (map != null) {
-            val gson = Gson()
-            val tree = gson.toJsonTree(map)
-            if (tree is JsonNull) null else gson.fromJson(tree, FireStore::class.java)
-        } else {
-            null
-        }
-        val ongoing = schedule?.schedules?.ongoing
+        val ongoing = toFireStore(value as DocumentSnapshot?)?.schedules?.ongoing
         // For example, an ongoing entry whose scheduleId is null leaves the meeting. A missing
         // ongoing entry, or one that has an id, does nothing.
         if (ongoing != null && ongoing.scheduleId == null) {
-            zoomSdk?.meetingService?.leaveCurrentMeeting(false)
+            meetingService?.leaveCurrentMeeting(false)
         }
+    }
+
+    /**
+     * Maps the document data to FireStore through a Gson tree. Gives null when there is no data.
+     */
+    private fun toFireStore(snapshot: DocumentSnapshot?): FireStore? {
+        val map = snapshot?.data ?: return null
+        val gson = Gson()
+        return gson.fromJson(gson.toJsonTree(map), FireStore::class.java)
     }
 
 
@@ -132,7 +146,7 @@
     override fun onDestroy() {
         super.onDestroy()
         registration?.remove()
-        zoomSdk?.meetingService?.removeListener(this)
+        meetingService?.removeListener(this)
     }
 
     override fun onMeetingParameterNotification(parameter: MeetingParameter?) {
